Once a match has ended, the arena screen does not stay ended. If a skip is confirmed before the match has started, the result overlay appears. A later tap anywhere except the two result buttons still reaches the play branch, which starts the match and throws the result away. After any finish, the skip, pause and fast-forward buttons also keep changing state behind the overlay. A skip confirmed while paused lets the arena advance one more tick. A finished match should be final, fully wrapped up however it ended, and the dead controls should no longer appear.

The view decides what a touch does through one else-if chain over the finish, skip, pause and play flags. Only the first two links check finish, and they fire only when the touch lands on btnReplay or btnStory. Every other link ignores finish. That includes the `!play` link, which starts the Game task. So after a finish, a touch that misses both result buttons falls through to the skip, fast-forward and pause controls, to the resume link and to the start link.

The worst case comes when a skip is confirmed before play. The player taps skip, so skip becomes true, and then Yes, so finish becomes true. The overlay shows the result. The player then taps empty space. The finish links miss. `!skip && btnSkip` fails because skip is true, and the two other skip-dependent links and the FF and pause links miss too. pause is false, so `!play` fires: play becomes true and Game is executed. Its onPreExecute reloads the arena and sets finish back to false. The screen then drops the result and, because skip is still true, shows "ARE YOU SURE WANT TO SKIP?" over a running match. After a normal finish the effects are milder but still wrong. Tapping where btnSkip sits sets skip invisibly. Tapping where btnPause sits flips the pause/play icon that is drawn under the dark overlay.

Early skips have a second problem. The only wrap-up of a match, clamping negative time and calling arena.setLast(), lives in onPostExecute. When no Game was ever started, nothing runs it, so the shown result probably comes from an arena that never had its final step applied.

The worker has a smaller hole of the same kind. Its inner `while (pause)` loop breaks when finish turns true, but the outer body then goes on. It sleeps, lowers the time by `1000 / GameSetting.fps` and calls arena.set() once more before the outer condition is tested again. With an fps of 25, a skip confirmed during a pause still costs 40 ms of game time and one extra arena.set() after the player has already asked to stop. That tick can probably still change scores.

I want a single rule: once finish is true, only the two result buttons respond. The simplest way to express this in the chain is a `finish` link placed right after the two result-button links, with an empty body. It swallows every other touch while the match is over. I considered adding `!finish` to each later link, but that spreads the same condition over seven places and is easy to forget when a button is added. Resetting finish less eagerly in onPreExecute would fix only the start link, not the skip and pause toggles. The comment above the chain needs one more sentence so it still describes the order of the links.

For the wrap-up I move the clamp, setLast and redraw out of onPostExecute into an outer method, endMatch, and call it from both places that can end a match. onPostExecute calls it as before. The Yes branch calls it when `game == null`, meaning no worker exists to do it. Both callers run on the UI thread, so the wrap-up stays off the worker, as it was. When a worker does exist, it sees finish, leaves its loop and wraps up through onPostExecute, so the match is never wrapped up twice. On the early-skip path the arena time is still positive, so the clamp does nothing and only setLast matters. That arena was built by ArenaData.get in the constructor. Calling setLast on it is probably safe, but whether it expects at least one set() first still has to be checked.

In the worker I repeat the exit test right after the pause loop. If finish is true or the activity is finishing, the outer loop breaks before the sleep and the tick. Breaking is consistent with the loop's own condition, and onPostExecute still runs. I update the comment above the pause loop to say that no further tick follows.

Since the pause, play, fast-forward and skip buttons can no longer do anything after a finish, onDraw should stop drawing them under the result overlay, along with the speed dots. I wrap that part of the `!inheritance` block in `if (!finish)` and leave the overlay order untouched. finish is volatile and is read twice in onDraw, once for the controls and once for the overlay. A worker write between the two reads can at most show the controls for one frame, which is harmless.

The only change callers can notice is on screen: the controls disappear at the end of a match. The constructor and every public field stay as they are, and with inheritance false, the way the activity creates the view, everything else draws the same.

A test should pin down several cases. First, skip then Yes before play, then a tap on empty space: play stays false, no Game is created, finish stays true and setLast has run. Second, after a normal finish, taps on the skip and pause positions leave skip and pause unchanged. Third, confirming a skip while paused advances the arena time by nothing. Fourth, Replay and the multiplayer button still work on the result overlay.

@@ -235,17 +235,21 @@
         Task.drawText(canvas, ArenaObjective.info(arena.getObjective()), Alignment.LEFT, Screen.adjustWidth(50), Screen.adjustHeight(100), paintText);
 
         if (!inheritance) {
-            if (pause) btnPlay.draw(canvas);
-            else btnPause.draw(canvas);
-            btnFF.draw(canvas);
-            btnSkip.draw(canvas);
-            // One dot per speed level, spaced 25 units apart under the fast-forward button. At
-            // gameSpeed 2, dots 0 and 1 are yellow and dot 2 is gray.
-            for (int i = 0; i < gameSpeed; i++) {
-                canvas.drawBitmap(Res.get(dotYellow.bmpname), btnFF.posDraw.x + Screen.adjustWidth(10 + i * 25), btnFF.posDraw.y + btnFF.height * 3f / 4f, null);
-            }
-            for (int i = gameSpeed; i < 3; i++) {
-                canvas.drawBitmap(Res.get(dotGray.bmpname), btnFF.posDraw.x + Screen.adjustWidth(10 + i * 25), btnFF.posDraw.y + btnFF.height * 3f / 4f, null);
+            // The match controls do nothing once the match is finished, so they are not drawn
+            // under the result overlay.
+            if (!finish) {
+                if (pause) btnPlay.draw(canvas);
+                else btnPause.draw(canvas);
+                btnFF.draw(canvas);
+                btnSkip.draw(canvas);
+                // One dot per speed level, spaced 25 units apart under the fast-forward button. At
+                // gameSpeed 2, dots 0 and 1 are yellow and dot 2 is gray.
+                for (int i = 0; i < gameSpeed; i++) {
+                    canvas.drawBitmap(Res.get(dotYellow.bmpname), btnFF.posDraw.x + Screen.adjustWidth(10 + i * 25), btnFF.posDraw.y + btnFF.height * 3f / 4f, null);
+                }
+                for (int i = gameSpeed; i < 3; i++) {
+                    canvas.drawBitmap(Res.get(dotGray.bmpname), btnFF.posDraw.x + Screen.adjustWidth(10 + i * 25), btnFF.posDraw.y + btnFF.height * 3f / 4f, null);
+                }
             }
 
             // Only one overlay is drawn, in the order finish, skip, pause, not yet playing.
@@ -333,8 +337,9 @@
                 }
 
                 // The else-if chain lets a single touch act on at most one control, and the order
-                // settles overlaps. While paused, a touch that misses the other buttons resumes
-                // play. Before play starts, any such touch starts the match.
+                // settles overlaps. Once the match is finished only the two result buttons respond.
+                // While paused, a touch that misses the other buttons resumes play. Before play
+                // starts, any such touch starts the match.
                 if (!inheritance) {
                     // Buttons are drawn in screen space, so use the raw touch coordinates
                     tx = event.getX();
@@ -349,15 +354,20 @@
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             Task.changeActivity(activity, MultiplayerActivity.class);
                         }
+                    } else if (finish) {
+                        // A finished match is final: any other touch is ignored, so it can neither
+                        // reopen the skip prompt nor start the Game task.
                     } else if (!skip && btnSkip.touchSprite(tx, ty, event)) {
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             skip = true;
                         }
                     } else if (skip && btnYes.touchSprite(tx, ty, event)) {
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // The worker sees the flag on its next loop check and stops, and
-                            // onDraw switches to the result overlay.
+                            // The worker sees the flag on its next loop check, stops and wraps
+                            // the match up, and onDraw switches to the result overlay. Without a
+                            // worker nothing else would wrap it up, so it is done here.
                             finish = true;
+                            if (game == null) endMatch();
                         }
                     } else if (skip && btnNo.touchSprite(tx, ty, event)) {
                         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -393,6 +403,16 @@
         // views.
         this.invalidate();
         return true;
+    }
+
+    /**
+     * Settles the arena once the match is over, on the UI thread. The last tick can carry the time
+     * below zero, so it is clamped before the final redraw shows it.
+     */
+    void endMatch() {
+        if (arena.getTime() < 0) arena.setTime(0);
+        arena.setLast();
+        postInvalidate();
     }
 
     /**
@@ -415,11 +435,13 @@
                 // the UI thread. Leaving the screen ends the loop too.
                 while (!finish && !activity.isFinishing()) {
                     // While paused, polls every 500 ms and leaves early if the match ended or the
-                    // activity is closing, so a skip confirmed during a pause is still seen.
+                    // activity is closing, so a skip confirmed during a pause is still seen and
+                    // the loop stops without advancing another tick.
                     while (pause) {
                         Thread.sleep(500);
                         if (finish || activity.isFinishing()) break;
                     }
+                    if (finish || activity.isFinishing()) break;
 
                     // Speed shortens only the real-time wait. The game time drops by the same
                     // amount each tick. For an fps of 25, a tick sleeps 40 ms at speed 1 and 20 ms
@@ -447,11 +469,8 @@
 
         @Override
         protected void onPostExecute(Void args) {
-            // The last tick can carry the time below zero, so it is clamped before the final
-            // redraw shows it.
-            if (arena.getTime() < 0) arena.setTime(0);
-            arena.setLast();
-            MultiplayerArenaView.this.postInvalidate();
+            // Wraps up the match the loop ended, clamping the time and redrawing.
+            endMatch();
         }
     }
 }
